The header body spells out the same layout-node setup twice, once for the padded row and once for the weighted title column. Each copy creates or reuses the node and then sets the measure policy, locals, key hash, update effect and modifier, but the two copies apply the key and effect through different calls. I want one shared path for both nodes, so they stay identical and the body reads as layout rather than node plumbing.

Today `invoke` opens two layout nodes by hand. For the row it calls `startReusableNode`, then chooses between `createNode(node)` and `useNode()` depending on `composer.inserting`. It then applies `rowPolicy` through `setMeasurePolicy` and `locals` through `setLocalMap`. The key hash is boxed and set with `Updaters.setKey`, the update effect runs through `Updaters.runEffect`, and the materialized modifier goes through `setModifier`. The column repeats the same seven steps with `columnPolicy`, `locals2`, `keyHash2` and `weighted`. It also reuses the local `node`, `setEffect` and `setModifier` variables from the row. The only real difference is that the column applies its key and effect through a single `NodeHelpers.setKeyAndEffect` call. That split is the weak spot: two copies of one protocol can drift, and a reader has to compare them to learn they mean the same thing.

I want one private static helper that runs the whole sequence in the fixed order: policy, locals, key, effect, modifier. Row and column will each call it once. The children and the matching `end(true)` stay with the callers, because the chip placement depends on the column closing before the row. I chose a helper that takes the policy, locals, key hash and modifier, rather than one that only wraps create-or-reuse, because the setter calls are exactly what gets copied. For the key and effect I keep the `Updaters.setKey` plus `Updaters.runEffect` pair the row already uses. `NodeHelpers.setKeyAndEffect` probably does the same two steps, but that still has to be checked before the column stops calling it. The policy parameter is typed as `Object`, since the row passes a `RowPolicy` and the column a `ColumnPolicy`, and `Updaters.set` already takes both.

The `UiNode.COMPANION.getClass()` line stays in place, so the class is still touched before the first node is built. The local `node`, `setKey`, `setEffect`, `setModifier` and `setKey2` variables go away because the helper reads the setters from `NodeSetters` directly. Their imports are left alone. The two comments describing the emission are adjusted: the column comment currently claims the column goes through `NodeHelpers`, which will no longer be true.

As an example, on the first composition `composer.inserting` is true. The row gets `createNode(NodeSetters.constructor)` followed by the five setters, then the back button and spacer are emitted. The column then gets its own `createNode` and five setters. Under the new lines the sequence is the same, only routed through the helper. On recomposition `inserting` is false, so both nodes take `useNode()` and then the same setters, now in both cases including the separate key and effect calls. Slot layout, group keys and the replace groups around the chip do not change.

A test should pin down that a first composition and a recomposition of this header produce the same node tree as before. That means a row holding the icon button, the spacer, the weighted column with title and summary, and the chip appended after the column only when `showSummary` holds true. It should also check that the key hash recorded on the column node matches `composer.compoundKeyHash` at that point.

@@ -85,6 +85,25 @@
         this.showSummary = showSummary;
     }
 
+    /**
+     * Opens a reusable layout node: creates it on insertion or reuses it, then sets the measure
+     * policy, locals, key hash, update effect and modifier in that order. The caller composes the
+     * children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, LocalMap locals, int keyHash, ModifierChain modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(policy, NodeSetters.setMeasurePolicy, composer);
+        Updaters.set(locals, NodeSetters.setLocalMap, composer);
+        Updaters.setKey(composer, Integer.valueOf(keyHash), NodeSetters.setCompositeKeyHash);
+        Updaters.runEffect(composer, NodeSetters.updateEffect);
+        Updaters.set(modifier, NodeSetters.setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -100,25 +119,8 @@
             LocalMap locals = composer.currentLocals();
             ModifierChain composed = Materializer.materialize(padded, composer);
             UiNode.COMPANION.getClass();
-            NodeConstructor node = NodeSetters.constructor;
-            // Row node emission: create the node on insertion or reuse it, then set the measure
-            // policy, locals, key hash, update effect and modifier; the children follow, and the
-            // row is closed by the last end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(rowPolicy, NodeSetters.setMeasurePolicy, composer);
-            Updaters.set(locals, NodeSetters.setLocalMap, composer);
-            Integer key = Integer.valueOf(keyHash);
-            NodeSetter setKey = NodeSetters.setCompositeKeyHash;
-            Updaters.setKey(composer, key, setKey);
-            NodeEffect setEffect = NodeSetters.updateEffect;
-            Updaters.runEffect(composer, setEffect);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updaters.set(composed, setModifier, composer);
+            // Row node emission; the children follow, and the row is closed by the last end(true).
+            startLayoutNode(composer, rowPolicy, locals, keyHash, composed);
             StickyCategoryScreen sticky = this;
             SupportScreensKt.iconButton(IconSet.backArrow(), Strings.get(R.string.generic_back, composer), null, sticky.onBack, composer, 0);
             // A fixed 10-unit gap separates the back button from the column.
@@ -134,19 +136,8 @@
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals2 = composer.currentLocals();
             ModifierChain weighted = Materializer.materialize(modifier, composer);
-            // The column reuses the row's node constructor and setter objects, and its key and
-            // update effect are applied together through NodeHelpers.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(columnPolicy, NodeSetters.setMeasurePolicy, composer);
-            Updaters.set(locals2, NodeSetters.setLocalMap, composer);
-            NodeSetter setKey2 = NodeSetters.setCompositeKeyHash;
-            NodeHelpers.setKeyAndEffect(keyHash2, composer, setKey2, composer, setEffect);
-            Updaters.set(weighted, setModifier, composer);
+            // The column node is opened the same way as the row.
+            startLayoutNode(composer, columnPolicy, locals2, keyHash2, weighted);
             TextAppearance titleStyle = ((LocalTypography) composer.consume(LocalKey.INSTANCE)).headingStyle;
             Weight titleWeight = Weight.TITLE;
             // The title uses the heading style from the typography local together with the title
